The query catalog accepts whatever the cache file holds as long as it can be read. A stored null, an empty list, or a list with null or wrong entries counts as a successful load, so the built-in catalog is never used and the query screen is left with nothing to show or may fail on a bad entry. Such contents should fall back to the built-in catalog, and a missing sub-level should read as empty. Saving such a tree should leave the existing cache file untouched. Normal trees must save and load as they do now.

The load path treats "an object came out of the stream" as the same thing as "there is a catalog". After readObject it closes the stream, assigns the result to catalogs and returns true. Nothing between the read and the assignment looks at what the object contains, and with loading switched on the constructor only builds the defaults when that return value is false. So the fallback covers a file that is missing or cannot be read, but not one that reads cleanly and holds something useless.

The cast does less than it appears to. Casting to List of QueryCatelogFst carries a SuppressWarnings for unchecked, because at run time only the List part is verified. A non-list object throws there and lands in the general catch, which is fine. A null passes the cast, an empty list passes it, and a list with a null or an object of another class inside passes too. The last case is the nastiest, since the failure then surfaces wherever the entry is first used, far from the file that caused it.

This matters because QueryCatelogActivity creates an instance with loading switched on and takes catalogs straight off it. With a stored null the activity holds a null list; with a stored empty list it holds a catalog with no entries. It has no return value to consult, so the class that owns both the file and the defaults is the right place to decide whether the loaded tree is good enough.

Take two inputs. If the file holds a serialized empty ArrayList, item is a list of size 0, catalogs becomes that list and loadCache returns true, so no defaults are built. With the check in place isUsable returns false for it, loadCache logs the path and returns false, and the constructor builds the built-in tree with its one top entry. If the file holds a list of one QueryCatelogFst whose secondLevel contains a null, today that is also accepted as it stands; afterwards holdsOnly finds the null, since isInstance is false for null, and the defaults take over.

I want the check to walk all three levels rather than stop at the outer list. The generic types of secondLevel and thirdLevel are no better protected than the outer one: deserialization fills them without checking element classes. A shallow test for null and size would fix the blank catalog but still let a broken group through. The walk is over a small menu tree and happens once per load or save, so its cost should be negligible.

Rejecting the whole tree is deliberate. I could drop only the bad entries and keep the rest, but then the user sees a menu with silent holes, and an entry of the wrong class suggests the rest of the file is not trustworthy either. The built-in catalog is complete and known, which makes it the better answer to a damaged cache.

A null level is a different matter from a null entry. A top entry without groups, or a group without leaves, is a meaningful tree, and whoever builds one may simply leave the field unset. Discarding an otherwise good catalog over that would be too harsh, and could throw away trees that work now. I let isUsable treat a null level as empty, and after a successful check fillMissingLevels puts an empty ArrayList in its place, so readers of a loaded tree can iterate every level without a special case. Code that compares a loaded level with null would notice the difference; I think that is unlikely, but it should be checked before this goes in.

The save side needs the same rule. Its comment says it overwrites the cache file, and nothing ahead of the path being built examines the argument. Saving an empty list therefore replaces a good cached catalog with one the loader would now refuse, and the user drops back to the built-in menu although a better one existed a moment earlier. Returning before the file is touched keeps the last good tree. Sharing isUsable between both directions also means the two can never disagree about what is acceptable.

That does change one thing for callers: passing null or an empty list to saveCache no longer empties the stored catalog. I do not see that as a useful way to reset it, because all it achieves today is a blank or null catalog on the next load. The method already gives its caller no sign of whether the write succeeded, so a skipped write fits that contract, and I log it so the reason can be found. Throwing instead would be a harsher change for a method that so far swallows its failures.

The completion step stays out of saveCache on purpose. There the tree belongs to the caller, and quietly altering its fields during a save would be a surprising side effect. A tree with a null level is written as it is and completed when it is read back. The stored form therefore stays the same serialized list, and files that already exist keep loading provided their contents pass.

The helpers need no new imports, since List and ArrayList are already in use in this class. They are static because saveCache is static. isUsable takes a List of unknown element type and checks each level with holdsOnly before casting its entries, so the check itself cannot trip over the very entries it is looking for. The comments on the class, the constructor and both cache methods have to state the new rule, as some of them describe a successful read as sufficient.

Tests should write files directly for the null, empty, null-entry and wrong-class cases, at each level where they apply, and expect the built-in tree. A tree with a null thirdLevel should come back with its titles intact and an empty list there. For saving, a good tree followed by an empty one should still load the good tree, and an ordinary three-level tree should survive the round trip unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the query catalog tree of first-, second- and third-level entries. The tree is either read
  * from a serialized file in the app's internal storage or built from the built-in tables when
- * loading is off or fails. saveCache writes a tree to the same file, so a later instance created
- * with loadFromFile set reads it back. The built-in tree has one top entry whose second level
- * holds the groups and their leaf entries.
+ * loading is off, fails or yields an unusable tree. saveCache writes a usable tree to the same
+ * file, so a later instance created with loadFromFile set reads it back. The built-in tree has
+ * one top entry whose second level holds the groups and their leaf entries.
  */
 package com.ct.client.selfservice2.model;
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * With loadFromFile true, the cache file is tried first and the defaults are built only if
-	 * loading returns false; with false, the defaults are always built.
+	 * loading returns false; with false, the defaults are always built. Either way catalogs ends
+	 * up with at least one top entry and without null levels.
 	 */
 	public QueryCatelogCache(Context context, boolean loadFromFile) {
 		if (loadFromFile) {
@@ -125,9 +126,10 @@
 	}
 
 	/**
-	 * Returns true only when the file opens and its object is read. A missing file returns false
-	 * silently, other errors are printed and return false, and the input stream is closed in
-	 * finally either way.
+	 * Returns true only when the file opens, its object is read and the tree passes isUsable; null
+	 * levels in it are then replaced by empty lists. An unusable tree is logged and returns false.
+	 * A missing file returns false silently, other errors are printed and return false, and the
+	 * input stream is closed in finally either way.
 	 */
 	private boolean loadCache(Context context) {
 		String internalPath = context.getFilesDir().getAbsolutePath() + "/";
@@ -141,6 +143,11 @@
 			@SuppressWarnings("unchecked")
 			List<QueryCatelogFst> item = (List<QueryCatelogFst>) ois.readObject();
 			ois.close();
+			if (!isUsable(item)) {
+				Logger.log("unusable query catalog ignored, path = " + path);
+				return false;
+			}
+			fillMissingLevels(item);
 			catalogs = item;
 			return true;
 		} catch (FileNotFoundException e) {
@@ -160,9 +167,14 @@
 	/**
 	 * Overwrites the cache file with the serialized list; QueryCatelogItem and the ArrayLists it
 	 * holds are Serializable. A FileNotFoundException is ignored silently and other errors are
-	 * only printed, so the caller never learns whether the write succeeded.
+	 * only printed, so the caller never learns whether the write succeeded. A tree that isUsable
+	 * rejects is logged and not written, and the existing file stays as it is.
 	 */
 	public static void saveCache(Context context, List<QueryCatelogFst> catalogs) {
+		if (!isUsable(catalogs)) {
+			Logger.log("unusable query catalog not saved");
+			return;
+		}
 		String internalPath = context.getFilesDir().getAbsolutePath() + "/";
 		String path = internalPath + CACHE_FILE_NAME;
 		Logger.log("saveNewData path = " + path);
@@ -186,4 +198,56 @@
 		}
 	}
 
+	/**
+	 * True when the tree has at least one top entry and every level holds only entries of its own
+	 * type. A null entry makes the tree unusable; a level that is null counts as empty.
+	 */
+	private static boolean isUsable(List<?> tree) {
+		if (tree == null || tree.isEmpty() || !holdsOnly(tree, QueryCatelogFst.class)) {
+			return false;
+		}
+		for (Object fst : tree) {
+			List<?> secnds = ((QueryCatelogFst) fst).secondLevel;
+			if (secnds == null) {
+				continue;
+			}
+			if (!holdsOnly(secnds, QueryCatelogSecnd.class)) {
+				return false;
+			}
+			for (Object secnd : secnds) {
+				List<?> thirds = ((QueryCatelogSecnd) secnd).thirdLevel;
+				if (thirds != null && !holdsOnly(thirds, QueryCatelogThd.class)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// The generic casts are unchecked, so the class of each entry has to be tested here.
+	private static boolean holdsOnly(List<?> level, Class<?> type) {
+		for (Object entry : level) {
+			if (!type.isInstance(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces null levels by empty lists. Expects a tree that has passed isUsable.
+	 */
+	private static void fillMissingLevels(List<QueryCatelogFst> tree) {
+		for (QueryCatelogFst fst : tree) {
+			if (fst.secondLevel == null) {
+				fst.secondLevel = new ArrayList<QueryCatelogSecnd>();
+			}
+			for (QueryCatelogSecnd secnd : fst.secondLevel) {
+				if (secnd.thirdLevel == null) {
+					secnd.thirdLevel = new ArrayList<QueryCatelogThd>();
+				}
+			}
+		}
+	}
+
 }
